Every reply from the taxi caller API reaches its ResultListener on a background pool thread. Any screen that wants to show the result, such as an order state, the news or office info, has to hop to the UI thread itself. Callers without an Activity at hand have no easy way to do that. A caller should be able to ask for its listener to run on the UI thread instead. When a spinner is shown, that call should come after the spinner is dismissed. Existing listeners must keep working exactly as they do now.

ApiTask is a Runnable that imitates AsyncTask. `run` calls `onPreExecute`, `doInBackground` and `onPostExecute` one after another on a thread from the shared cached pool. `onPostExecute` may post the spinner's dismiss through `mActivity.runOnUiThread`. Right after that it calls `mResultListener.onResult(getApiCode(result), result)` directly. So the listener always runs on the worker thread, and the class comment tells listener authors to move view work to the UI thread themselves. The GeoCodeTask path does not have this problem, because it is a real AsyncTask and its `onPostExecute` already runs on the UI thread. The JSON API is the odd one out.

The comment on `onPostExecute` also admits an ordering wart. The listener "may run before the dismiss". A listener that opens a dialog or changes the screen can therefore race with the spinner still on top. That only gets worse once every such listener posts its own work to the UI thread in its own way.

I want the UI thread delivery to be opt-in and not to change any existing call. Many callers pass anonymous listeners today, and some may depend on running off the UI thread, for instance by doing more blocking work inside `onResult`. A test also constructs an `HttpGetApiTask` directly with a plain listener. Flipping the default would silently move all of that onto the main thread.

The code suggests two ways to opt in. One is a boolean next to `needProgress` on every public method and both task constructors. That would double the overloads across fifteen entry points and thread a flag through each one. The other is a marker sub-interface of ResultListener. A caller that wants UI delivery implements `UiResultListener` instead of `ResultListener`, and nothing else in the call changes. The task checks `resultListener instanceof UiResultListener` once in its constructor. I prefer the marker. It keeps every public signature as it is, works for all methods at once, and ties the choice to the listener that actually cares about the thread.

For the delivery itself, I could reuse `mActivity.runOnUiThread`. But `mActivity` is only set when the Context is an Activity, and callers that pass an application context or a service would get nothing. So I create a `Handler` on `Looper.getMainLooper()`, which works from any thread and for any Context. I build it in the constructor only for a UiResultListener and store it as `mMainHandler`. A null handler then simply means "call directly, as before". `onPostExecute` computes the code on the worker thread, then either posts `onResult(code, result)` to the handler or calls it in place.

On ordering, the dismiss is posted first through `runOnUiThread`, which from a pool thread posts to the activity's handler on the same main looper. The listener is posted afterwards to the main looper. So the UI thread should handle the dismiss before it runs the listener. The listener sees the spinner gone, which removes the wart for opted-in callers. Plain listeners keep the old behaviour, so the comment on `onPostExecute` must now say that only they may run before the dismiss. The class comment and the ResultListener comment both need updating too, because the statement that `onResult` always runs on the worker thread stops being true.

Some edge cases. A failed request still gives a null result and code -1 (ApiConst.NETWORK_ERROR), and the posted call carries both unchanged. `code` and `result` are captured as finals, so the posted runnable sees exactly what the worker computed. An unchecked exception thrown inside a UI listener now surfaces on the main thread instead of killing a pool thread. That matches how the geocode listener already behaves. The spinner logic, `mNeedProgress` and the executor are untouched.

Two examples. First, `getServerTime(context, listener)` with a plain listener and a reply whose code field is 0: today and afterwards, `onResult(0, reply)` runs on the pool thread. Second, `getOrder(activity, id, token, true, uiListener)` where the network fails: today it is impossible to ask for the UI thread. With the change, the spinner is shown, the request fails, the dismiss is posted, and then `onResult(-1, null)` runs on the main thread after the spinner is gone.

A test should check three things. For a `UiResultListener`, `Looper.myLooper() == Looper.getMainLooper()` inside `onResult`. For a plain `ResultListener`, it is not. The code and result arriving through the handler should equal what a plain listener receives for the same reply. The existing direct construction of `HttpGetApiTask` with an anonymous `ResultListener` should keep compiling and behaving identically. Two android.os imports are needed, `Handler` and `Looper`, alongside the existing `AsyncTask` import.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -224,17 +226,25 @@
 
     /**
      * code is the reply's code field or -1; result is null when the request failed before a JSON
-     * reply was parsed.
+     * reply was parsed. A plain ResultListener is called on the pool thread that ran the request.
      */
     public interface ResultListener {
         public void onResult(int code, JSONObject result);
     }
 
     /**
+     * A ResultListener that asks to be called on the UI thread. The task posts the call to the
+     * main looper, after the spinner's dismiss when there is one, so onResult may touch views
+     * directly. It works with any Context, not only an Activity.
+     */
+    public interface UiResultListener extends ResultListener {
+    }
+
+    /**
      * A plain Runnable that imitates the AsyncTask stages: run calls onPreExecute, doInBackground
-     * and onPostExecute in order on one pool thread. ResultListener.onResult therefore runs on
-     * that worker thread, not the UI thread, and listener code that touches views must move to the
-     * UI thread itself.
+     * and onPostExecute in order on one pool thread. A plain ResultListener.onResult therefore
+     * runs on that worker thread, not the UI thread; a UiResultListener is instead called through
+     * a Handler on the main looper, so its code may touch views directly.
      */
     abstract static class ApiTask implements Runnable {
         protected ProgressDialog mProgressDialog;
@@ -244,6 +254,11 @@
         protected Boolean mNeedProgress;
         protected String mAuthToken = null;
         /**
+         * Set only when the listener is a UiResultListener; null means the listener is called
+         * directly on the pool thread.
+         */
+        protected Handler mMainHandler = null;
+        /**
          * Static and shared by every ApiTask subclass; a cached pool starts threads as needed, so
          * concurrent requests run in parallel and may finish in any order.
          */
@@ -269,6 +284,7 @@
             if (mContext instanceof Activity) mActivity = (Activity)mContext;
             mResultListener = resultListener;
             mNeedProgress = needProgress;
+            if (resultListener instanceof UiResultListener) mMainHandler = new Handler(Looper.getMainLooper());
             if (mExecutorService == null) {
                 synchronized (getClass()) {
                     if (mExecutorService == null) mExecutorService = Executors.newCachedThreadPool();
@@ -315,8 +331,9 @@
 
         /**
          * The dismiss is posted after the show, and the UI thread handles both in that order, so
-         * the dialog exists when dismissed; the listener is called at once and may run before the
-         * dismiss.
+         * the dialog exists when dismissed. A plain listener is called at once and may run before
+         * the dismiss; a UiResultListener is posted to the main looper after the dismiss, so it
+         * runs once the spinner is gone.
          */
         protected void onPostExecute(final JSONObject result) {
             if (mNeedProgress && mActivity != null) {
@@ -326,7 +343,16 @@
                     }
                 });
             }
-            mResultListener.onResult(getApiCode(result), result);
+            final int code = getApiCode(result);
+            if (mMainHandler != null) {
+                mMainHandler.post(new Runnable() {
+                    public void run() {
+                        mResultListener.onResult(code, result);
+                    }
+                });
+            } else {
+                mResultListener.onResult(code, result);
+            }
         }
 
         /**
